On a tablet, or a phone held on its side, the dashboard still lays everything out in one column. Each receipt stretches across the whole width, so a few short entries take up a lot of height and the driver has to scroll past mostly empty rows.

On windows at least 600dp wide, receipts should sit two to a row, in the same order as now. A receipt left without a neighbour should fill its row. Banners, balances and buttons keep the full width. Narrower windows must look as they do today, and resizing the window should be respected.

The list gets a plain LinearLayoutManager in onViewCreated, and nothing there looks at the width of the window. Every item the adapter shows is therefore a row of its own, whether it is the balances widget, a web banner or a receipt. That suits a narrow phone, but on a wide window it makes the receipts, which probably hold just a few short fields, into long and mostly empty strips.

Receipts are the right thing to pair up. The balances widget has draggable cards, and the banners and action rows are probably designed for full width. Receipts are the one repeating kind here, created by receiptItemDelegate with an id and a date for each. So the layout needs a rule per item, not one column count applied to everything.

GridLayoutManager fits this well. It comes from the same RecyclerView library, extends LinearLayoutManager, and lets a lookup decide how many columns each position takes. Code that treats the manager as a LinearLayoutManager keeps working. A second RecyclerView nested inside a row would also give two columns, but it would need its own adapter and a new kind of item from the view model, which is far too much for a question of layout.

The grid has to know which positions are receipts. I could test the item's class, but this file never names the receipt model; it only sees it as a lambda parameter. The delegates already make that decision, so I prefer to ask them. A small subclass of ListDelegationAdapter can keep hold of the receipt delegate and compare its registered view type with the view type of a position. Hard-coding the delegate's index would work until somebody reorders the arguments.

That subclass is necessary because the delegates manager is a protected member of the library's adapter. I keep the class private and nested, with the receipt delegate as a named argument after the others. The delegates are then registered in exactly the order they have now, so the choice of delegate for an item does not change, and neither do the click handlers, including the receipt's trip to the QR screen.

For the size rule, anything that is not a receipt takes all the columns. A receipt takes one column if another receipt follows it. The last receipt of a run takes whatever remains of its row. To find that, I count the receipts directly before it and take the remainder by the column count. Counting from the start of the run matters, because the rows above vary in number and the absolute position says nothing about left or right.

Take a window 800dp wide with three receipts at positions 4, 5 and 6, the last items of the list. Today they take three rows, each as wide as the list. Under the new rule the column count is 2. Position 4 is followed by a receipt and takes 1, and so does position 5, which completes the first row. Position 6 has two receipts before it, so its remainder is 0 and it takes 2 columns. The three receipts fill two rows, in the same reading order.

With only positions 4 and 5 present, position 5 has one receipt before it and nothing after it, so it takes 2 minus 1, a single column, and the pair shares one row. With position 4 alone, the remainder is 0 and it spans both columns. On a window 411dp wide the column count is 1 and every item, receipt or not, gets a size of 1, which gives the single column of today.

I set the boundary at 600dp, inclusive, a common Android breakpoint for wider layouts. The value comes from the configuration's screenWidthDp, not from the device type, so a tablet app squeezed into a narrow split window still gets one column. Many phones on their side are above the boundary and will show pairs. That is intended, since height is scarcest there.

Rotation normally recreates the view, and onViewCreated then builds a manager for the new width. If the host activity handles size changes itself, though, the view survives and the old column count would stay. The manifest has to be checked to know which applies, but overriding onConfigurationChanged covers both cases cheaply. It updates the count on the existing manager and does nothing when there is no view. The lookup reads the manager's current count on each call for the same reason.

When a new receipt arrives, the size of its neighbours can change even though their content does not. A lone receipt must shrink once it gains a partner. GridLayoutManager asks for sizes again when it lays out after an adapter change, and it clears its cached span indexes on such changes, so I can turn that cache on safely. It spares the manager from summing all earlier items for every position it lays out.

Looking at the next or previous position can step outside the list, for example at the last item. The receipt check therefore starts with a range test against itemCount and answers false beyond either end. The same test covers the time before the first items arrive, when the adapter has none. Counting backwards costs a pass over the run only for its last receipt, which is fine for the short list of last receipts a dashboard probably shows.

The rest of the screen's behaviour stays where it is: the same adapter instance goes to the RecyclerView, and the pull gesture still calls onRefresh. BALANCE_UPDATED_KEY keeps its name and value, which matters because tests for the top-up and withdrawal flows pass it as their request key. One thing to look at by eye is the receipt row's own layout, which should be checked at half width for long amounts or fixed margins.

Tests should pin the boundary and the pairing. At 599dp the manager should report one column and at 600dp two. With one, two and three receipts on a wide window, the sizes should be 2, then 1 and 1, then 1, 1 and 2, and a header or banner should always get 2. A further case should send a new configuration to a live view and expect the count to follow. It is also worth asserting that a tap on a receipt in the right-hand column opens that receipt and not its neighbour.

@@ -4,10 +4,12 @@
  * straight to a navigation action. While the view is started, the view model's flows drive the
  * list, the refresh indicator and the trips to the top-up and withdrawal screens. Those screens
  * get BALANCE_UPDATED_KEY as their request key and answer under it, which makes the view model
- * reload. onStart and onStop are passed on to the view model.
+ * reload. onStart and onStop are passed on to the view model. On a wide window the receipts are
+ * laid out two to a row, while every other item keeps the full width.
  */
 package cards.baranka.presentation.screens.start
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import cards.baranka.JumpApplication
 import cards.baranka.core.presentation.delegate.DiffItem
 import cards.baranka.core.presentation.delegate.setDiffItems
@@ -40,6 +42,7 @@
 import cards.baranka.presentation.screens.start.presentation.delegate.createReceiptItemDelegate
 import cards.baranka.presentation.screens.start.presentation.delegate.noReceiptsItemDelegate
 import cards.baranka.presentation.screens.start.presentation.delegate.receiptItemDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kotlinx.coroutines.launch
 
@@ -73,9 +76,10 @@
 
     /**
      * The adapter lives as long as the fragment. Each delegate either calls the view model or
-     * navigates directly.
-     */
-    private val adapter = ListDelegationAdapter<List<DiffItem>>(
+     * navigates directly. The receipt delegate is passed by name, because the adapter has to
+     * recognise the receipts to lay them out in columns.
+     */
+    private val adapter = StartAdapter(
         externalLinksBannerWidgetItemDelegate { url -> navigate(StartFragmentDirections.actionGlobalExternalLinkScreen(url, AppPage.EXTERNAL_LINK)) },
         balancesHeaderItemDelegate { navigate(StartFragmentDirections.actionGlobalBalancesHistoryFragment()) },
         balancesWidgetItemDelegate(
@@ -91,7 +95,7 @@
         webBannerWidgetItemDelegate { banner -> onWebBannerClick(banner) },
         createReceiptItemDelegate { navigate(StartFragmentDirections.actionStartFragmentToCashMainScreen()) },
         noReceiptsItemDelegate(),
-        receiptItemDelegate { receipt ->
+        receiptDelegate = receiptItemDelegate { receipt ->
             navigate(StartFragmentDirections.actionStartFragmentToCashQRScreen(receipt.id, receipt.date, null))
         }
     )
@@ -112,7 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        binding.rvStart.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvStart.layoutManager = createLayoutManager()
         binding.rvStart.adapter = adapter
         binding.srlStart.setOnRefreshListener { viewModel.onRefresh() }
         // The host activity must be MainActivity, or this cast fails on the tap.
@@ -160,6 +164,16 @@
     }
 
     /**
+     * Called only when the activity survives the change. Otherwise the view is created anew and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.rvStart?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
      * Detaching the adapter lets the RecyclerView and its holders be released, since the adapter
      * lives as long as the fragment.
      */
@@ -189,9 +203,65 @@
      */
     private fun navigate(directions: NavDirections) = NavHostFragment.findNavController(this).navigate(directions)
 
+    /**
+     * A grid whose items take as many columns as the adapter says. With one column it is a plain
+     * vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The count is read on each call, since onConfigurationChanged may change it.
+            override fun getSpanSize(position: Int): Int =
+                adapter.spanSizeAt(position, layoutManager.spanCount)
+        }
+        // The layout manager clears this cache itself when the items or the columns change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+        return layoutManager
+    }
+
+    /**
+     * Depends on the width of the window, not of the device, so a narrow split window gets one
+     * column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
     companion object {
         // Passed as the request key to the top-up and withdrawal screens and listened for in
         // onCreate.
         const val BALANCE_UPDATED_KEY = "balanceUpdated"
+
+        // The narrowest window, in dp, that shows receipts side by side.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
+
+    /**
+     * The dashboard adapter, which also knows how many columns each of its items takes.
+     */
+    private class StartAdapter(
+        vararg otherDelegates: AdapterDelegate<List<DiffItem>>,
+        private val receiptDelegate: AdapterDelegate<List<DiffItem>>
+    ) : ListDelegationAdapter<List<DiffItem>>(*otherDelegates, receiptDelegate) {
+
+        /**
+         * A receipt takes one column, and the last one of a run takes the rest of its row. Any
+         * other item takes the whole row.
+         */
+        fun spanSizeAt(position: Int, columns: Int): Int {
+            if (!isReceipt(position)) return columns
+            if (isReceipt(position + 1)) return 1
+            // Columns are counted from the start of the run, as a full-width item precedes it.
+            val receiptsBefore = (position - 1 downTo 0).takeWhile { isReceipt(it) }.size
+            return columns - receiptsBefore % columns
+        }
+
+        /**
+         * False for positions outside the list, so neighbours can be asked about freely.
+         */
+        private fun isReceipt(position: Int): Boolean =
+            position in 0 until itemCount &&
+                getItemViewType(position) == delegatesManager.getViewType(receiptDelegate)
     }
 }
